The OAuth2 login filter always asks the provider for the scope "snsapi_userinfo" when it starts an authorization round trip. That value is fixed in the code, so a deployment cannot ask for a narrower scope such as silent, base-only login. It also cannot talk to a provider that expects a different scope name, or that expects no scope at all. Make the requested scope a configurable property of the filter, settable like the other filter options. Existing configurations that set nothing must keep sending exactly "snsapi_userinfo".

Today redirectToLogin gets an authorize builder from oauth2Client. It sets the redirect URI from getLoginUrl, then calls builder.setScope("snsapi_userinfo") with a literal. It stores the builder's state in the session and redirects. Every other knob in this filter, apart from the autowired shiroAuthInterface, is a bean property with a getter and setter: the parameter names codeParam, stateParam, errorParam and errorDescParam, plus failureUrl, useSsl and the client itself. A Spring configuration can tune them the same way the test configuration sets failureUrl and oauth2Client. The scope is the odd one out. Changing it means subclassing and overriding the whole of redirectToLogin, which duplicates the state handling that must not drift.

The need is real because the scope decides what the provider asks the user and what the later token exchange may see. Some applications want only the user's id without a consent screen. Some providers use entirely different scope strings. A single hard-coded value forces all of them into the same behaviour.

I will follow the pattern the class already uses. That means a private field initialised to the current literal, "snsapi_userinfo", and a plain getScope and setScope pair placed next to the other parameter accessors. redirectToLogin then passes the field instead of the literal. Because the default equals the old literal, a filter built the way the test configuration builds it keeps its behaviour. That configuration only calls setFailureUrl and setOauth2Client, so it still sends the same scope. Nothing in createToken, onAccessDenied or the state check is touched, so the state stored before redirecting and compared on the callback works as before.

I considered an overridable protected method that returns the scope, computed per request. The filter's existing options are all static bean properties, though, and nothing in the current code hints at per-request scopes. A property is the smaller and more consistent option, and a subclass can still call setScope if it really needs to.

The one edge case worth a decision is a blank value. If someone sets the property to null or to whitespace, forwarding that to setScope would probably produce an empty or meaningless scope parameter in the authorize URL. I will guard the call with StrUtil.isNotBlank, a Hutool helper from the same StrUtil class the file already uses. A blank scope then leaves setScope uncalled, and the builder keeps whatever it does by default, which is probably to omit the parameter. That gives providers that do not want a scope a way to get none. I will document this on the field and in a short comment at the call site. I will also add a sentence to the class comment so the option is discoverable there, since that comment describes the redirect this scope belongs to.

Two examples. With no configuration, the current code calls setScope("snsapi_userinfo"). The new code reads scope, finds "snsapi_userinfo", which is not blank, and makes the identical call. With setScope("snsapi_base"), the current code has no way to honour it and still sends "snsapi_userinfo". The new code calls builder.setScope("snsapi_base"). With setScope(""), the new code skips the call entirely, and the redirect URI and state are set exactly as before.

A test should pin down three cases. A default filter's authorize redirect carries "snsapi_userinfo", and a filter configured with another scope carries that value instead. Both can probably be checked through the Location header the redirect produces, or with a builder stub on the client. A third case should show that a blank scope never calls setScope while the state is still written to the session under ShiroConstant.OAUTH2_STATE.

No other code has to change. No caller uses a name that disappears, and the public surface only grows by the new accessor pair.

@@ -27,6 +27,9 @@
 /**
  * The OAuth2 filter is just a custom AuthenticatingFilter that redirects the
  * user to the OAuth2 Server if they are trying to access a protected resource.
+ * <p>
+ * The scope requested in that redirect is configurable through {@link #setScope(String)} and
+ * defaults to "snsapi_userinfo".
  *
  */
 public class Oauth2AuthorizingFilter extends AuthenticatingFilter {
@@ -41,6 +44,12 @@
     private String errorParam = "error";
     private String errorDescParam = "error_description";
 
+    /**
+     * The scope sent in the authorize request. Defaults to "snsapi_userinfo". A blank value sends
+     * no scope, so the authorize builder keeps its own default.
+     */
+    private String scope = "snsapi_userinfo";
+
     private String failureUrl = "/error";
 
     private Oauth2Client oauth2Client;
@@ -87,6 +96,14 @@
 
     public void setErrorDescParam(String errorDescParam) {
         this.errorDescParam = errorDescParam;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
     }
 
     public String getFailureUrl() {
@@ -167,7 +184,10 @@
         Assert.isNull(oauth2Client, "Oauth2RequestClient is null");
         Oauth2AuthorizeBuilder builder = oauth2Client.authorize();
         builder.setRedirectUri(getLoginUrl(WebUtils.toHttp(request)));
-        builder.setScope("snsapi_userinfo");
+        // A blank scope is left out, so the builder's own default applies.
+        if (StrUtil.isNotBlank(scope)) {
+            builder.setScope(scope);
+        }
         // The state must be stored before redirecting, because the callback's state check reads it
         // from the session. getSession() creates the session if needed.
         getSubject(request, response).getSession().setAttribute(ShiroConstant.OAUTH2_STATE, builder.getState());
